When the push prompt's button row is bound from a disabled item, only the cancel button is disabled. The apply button stays tappable and still triggers its action. Apply should respect the item's enabled state too, so a disabled row cannot submit anything.

On each bind the cancel button takes its enabled state from `item.isEnabled`. The apply button gets only a text, a click listener and a visibility, so it keeps whatever enabled state the view already has, which is probably the enabled default from the layout. Nothing in the binding ever switches it off. The flag sits on the item without a cancel prefix, unlike `cancelButtonTextRes` and `cancelButtonVisible`, so I read it as describing the whole row.

Take an item with `isEnabled` false and `isProgressVisible` false. Today cancel is disabled, while apply still accepts a tap, gives haptic feedback and calls `applyClickListener`. With the new lines both buttons are disabled, and a touch on apply reaches neither the feedback nor the callback. With `isEnabled` true, both buttons are enabled and a tap on apply gives the feedback and then the callback, as now.

I want the state on the view rather than an early return inside the click listener. A check in the listener would stop the callback but leave a button that looks active and is announced as active by accessibility services. Assigning the flag on every bind, not just when it is false, also matters for recycling: a holder that last showed a disabled row has to become usable again for an enabled item. I give the apply block the same `with` form as the cancel block so the two setups read alike, and the header comment should state the rule. The constructor stays as it is, so `PushSubscriptionItemsAdapter` keeps passing the parent and the two listeners.

A test should bind a disabled item and assert that `isEnabled` is false on both buttons, then rebind the same holder with an enabled item and assert true. It should not rely on `performClick()`, because that runs the listener even on a disabled view. Two things still have to be checked: that no producer of the item sets the flag to false meaning cancel alone, and that the apply button's style has a distinct disabled look.

@@ -1,7 +1,8 @@
 /*
  * Binds the prompt's action-button row from an ActionButtonsItem. It sets the row's top margin,
  * sets up an underlined cancel button and an apply button, and switches between the apply button
- * and a progress bar. Both buttons forward taps to the two callbacks given at construction.
+ * and a progress bar. Both buttons follow the item's enabled flag and, while enabled, forward taps
+ * to the two callbacks given at construction.
  */
 package com.valneZa.epaper.ui.screens.push.prompt.adapter
 
@@ -44,15 +45,17 @@
             paintFlags = paintFlags or Paint.UNDERLINE_TEXT_FLAG
             text = itemView.context.getString(item.cancelButtonTextRes)
             beVisibleIf(item.cancelButtonVisible)
+            // The enabled flag covers the whole row, so the apply button below follows it as well.
             isEnabled = item.isEnabled
             setOnClickListener {
                 cancelClickListener()
             }
         }
 
-        binding.ippbApplyButton.let {
-            it.text = itemView.context.getString(item.applyButtonTextRes)
-            it.setOnClickListener {
+        with(binding.ippbApplyButton) {
+            text = itemView.context.getString(item.applyButtonTextRes)
+            isEnabled = item.isEnabled
+            setOnClickListener {
                 it.performHapticFeedback(true)
                 applyClickListener()
             }
